The user-info edit screen can only open in one fixed state. Its fragment is always created without arguments, so any extras a caller puts on the launch intent are ignored. Callers that already know which detail the user wants to change, or that hold a current value, cannot hand it to the screen. Each new caller would have to invent its own way around this. Launch extras should reach the edit fragment as its arguments, and these should survive re-creation. There should be a simple, documented way to open the screen with them. Launching with a plain intent must behave exactly as it does now.

Today onCreate sets the layout and returns early when savedInstanceState is non-null. On first creation it commits a transaction that adds a bare new UserInfoEditFragment() under the tag "UserInfoEditFragment" into fl_user_info_edit. No arguments are set on the fragment, and the activity never reads getIntent() at all. Whatever a caller puts on the launching intent stops at the activity. The fragment has no clean way to reach it.

The known caller builds a plain Intent from the top activity of ActivityStack to UserInfoEditActivity.class. That has to keep working unchanged, so the new behaviour has to be strictly additive. A launch without extras must produce the same fragment as before.

The natural Android way to feed data into a fragment is its arguments bundle. The fragment manager saves that bundle and restores it with the fragment. That matters here because of the early return on re-creation. Today the fragment rebuilt by the manager carries no arguments. With arguments set before the first commit, the rebuilt fragment gets the same bundle back without this activity doing anything more. Other routes are possible, such as a setter on the fragment, a field on the activity that the fragment reads through getActivity(), or the fragment reading getActivity().getIntent() itself. A setter or a field would be lost on re-creation unless I also wrote save and restore code. Reading the activity's intent from inside the fragment ties the fragment to this host and to the extras being present on the intent forever. Arguments avoid both problems.

So in onCreate I create the UserInfoEditFragment into a local first. I take getIntent().getExtras(), and only when that bundle is non-null I pass it to setArguments before the transaction adds the fragment. The tag stays the literal "UserInfoEditFragment", exactly as onActivityResult looks it up. The header comment insists on that, so the result forwarding is untouched. I also widen the comment above the early return so it says the restored fragment comes back together with its arguments. As it stands, that comment only talks about avoiding a second copy.

For the caller side I add two static helpers in their own section, following the banner style the class already uses. newIntent(Context, Bundle) builds an Intent to this activity and copies the bundle in with putExtras only when it is non-null. start(Context, Bundle) builds that intent and calls startActivity. When the context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK first, because starting an activity from a non-activity context requires that flag. This needs imports for android.app.Activity and android.content.Context. The existing Intent and Bundle imports and the androidx Nullable annotation already cover the rest. The helpers are optional, and the existing direct construction still compiles and behaves the same.

Consider two example launches. With the plain intent the known caller sends today, getIntent().getExtras() returns null. The null check skips setArguments, and the fragment's getArguments() is null, the same as under the present lines. Now say a caller uses start(context, args) with a bundle holding one string extra "x" set to "y". Under the present lines the activity receives that extra but drops it, and the fragment's getArguments() is null. Under the new lines the fragment's getArguments() returns a bundle in which getString("x") gives "y". After a rotation the early return still fires, and the restored fragment reports the same "y".

Edge cases are few. If UserInfoEditFragment's own constructor already sets arguments, calling setArguments would replace them. I still have to check that, though a fragment built with a no-argument constructor probably leaves arguments unset. setArguments must run before the fragment is added, and it does, since it comes before ft.add and ft.commit. A caller passing an empty bundle leaves the intent with an empty extras bundle. putExtras creates the extras bundle even when the bundle passed in is empty, so getExtras returns an empty bundle. Then the fragment sees nothing meaningful, which is harmless. Keys the fragment does not read are simply ignored. The extras are handed over whole, so whatever the fragment reads, the caller must put in under the same key. I am not defining any particular keys here, because what the screen can preset depends on the fragment.

The onActivityResult path, the ImmersionBar setup, the fl_user_info_edit binding and the public currentFragment field stay as they are. Nothing in those regions is touched, so the generated view binding and the result forwarding keep working.

A test should pin down three things. First, launching with no extras yields a UserInfoEditFragment under the "UserInfoEditFragment" tag with null arguments. Second, launching through newIntent with a bundle yields a fragment whose arguments contain the same keys and values, and that still holds after the activity is recreated with a saved state. Third, start with an application context adds FLAG_ACTIVITY_NEW_TASK, and start with an activity context does not.

@@ -4,9 +4,15 @@
  * that fragment by looking the same tag up in the fragment manager of the activity on top of
  * ActivityStack, so the tag string in onCreate and onActivityResult must stay identical. The
  * status bar is set to white with system-window fitting.
+ *
+ * Extras of the launching intent are handed unchanged to the fragment as its arguments, so callers
+ * can preset what the screen shows. newIntent(Context, Bundle) and start(Context, Bundle) build and
+ * fire such an intent; a plain intent without extras behaves as before.
  */
 package com.jalrerel.duoduo.ui.mine.user.edit;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -44,6 +50,36 @@
 
     /***********************************************************************************************
      *
+     * Launch
+     *
+     ***********************************************************************************************/
+
+    /**
+     * Builds an intent for this screen. Every entry of {@code args} reaches UserInfoEditFragment
+     * through its arguments; pass null for the plain screen.
+     */
+    public static Intent newIntent(Context context, @Nullable Bundle args) {
+        Intent intent = new Intent(context, UserInfoEditActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this screen with {@code args}. A context that is not an activity gets the new-task
+     * flag, as startActivity requires outside an activity.
+     */
+    public static void start(Context context, @Nullable Bundle args) {
+        Intent intent = newIntent(context, args);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /***********************************************************************************************
+     *
      * Life Cycle
      *
      ***********************************************************************************************/
@@ -52,12 +88,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info_edit);
-        // On re-creation the fragment manager restores the fragment it already holds, so returning
-        // here keeps a second copy from being added on top.
+        // On re-creation the fragment manager restores the fragment it already holds, together with
+        // the arguments it was given, so returning here keeps a second copy from being added on top.
         if (savedInstanceState != null) return;
 
+        UserInfoEditFragment fragment = new UserInfoEditFragment();
+        // Extras of the launching intent become the fragment's arguments, so the fragment can read
+        // them back through getArguments(), also after re-creation.
+        Bundle args = getIntent().getExtras();
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fl_user_info_edit, new UserInfoEditFragment(), "UserInfoEditFragment");
+        ft.add(R.id.fl_user_info_edit, fragment, "UserInfoEditFragment");
         ft.commit();
     }
 
